Screens built on the tab pager adapter cannot tell which tab fragment is currently in front, or react when the user switches tabs. The adapter already tracks the primary fragment, but it keeps that to itself, and because its paging methods are final, subclasses cannot step in either. The adapter should report the current primary fragment and its position, and let subclasses react when the primary changes. When the primary fragment is taken down, for example when the pager drops the adapter, it should no longer count as the primary or keep its visible state.

The adapter keeps a private currentPrimaryItem field. setPrimaryItem updates it: when the passed object differs from the stored one, it turns off menu visibility and the user-visible hint on the old fragment, turns them on for the new one, and stores the new fragment. Nothing outside the class can read that field. setPrimaryItem is declared final, and so are instantiateItem, destroyItem and finishUpdate. A subclass such as TribuneNotificationsPagerAdapter therefore has no way to learn which tab is in front. It implements getItemTag and getItem.

The cause is plain. The class owns the only reliable record of the primary item and offers no way to read it or hear about changes. The usual workaround is to walk the fragment manager by tag, or to put a page-change listener on the ViewPager. Both duplicate state the adapter already has. Both can also disagree with the menu and hint flags the adapter sets, because those flags change exactly when setPrimaryItem and instantiateItem run.

I want three things. First, a read-only getter for the current primary fragment. Second, a getter for its position, which I keep in a new currentPrimaryPosition field that starts at -1. Third, a protected hook, onPrimaryItemChanged(previous, current, position), with an empty body by default. The two existing subclasses keep compiling and behave as before. A subclass that cares overrides the hook.

Another option is to drop final from setPrimaryItem so subclasses could override it and call super. I prefer the hook. The final modifiers look deliberate, since they keep the attach, detach and visibility bookkeeping consistent. A hook that only runs after the switch has been applied cannot break that bookkeeping. For the same reason the getters are final.

To share the switching logic, I move the body of setPrimaryItem into a private switchPrimaryItem(fragment, position). setPrimaryItem then just casts obj and calls it. The rule stays the same: a different fragment swaps the flags, null only clears the old one, and the same fragment again does nothing, so the hook does not fire either. After storing the new fragment, the helper records the position, or -1 when the new fragment is null, and then calls the hook with the previous fragment. I update the comment to describe the helper's parameters.

The second need shows in destroyItem. It detaches whatever fragment it is given and never looks at currentPrimaryItem. When the pager tears everything down, as it probably does when its adapter is replaced, the primary fragment is detached but stays stored as primary, with menu visibility and the user hint still true. A getter would then return a detached fragment. So destroyItem now checks whether obj is the current primary, and if so calls switchPrimaryItem(null, -1). That applies the usual false flags, clears the record and tells the hook that nothing is primary.

One side effect of that clearing needs checking. Later, instantiateItem may reattach the same fragment. Its check fragment != currentPrimaryItem now holds, because the field is null, so the fragment gets false flags. The next setPrimaryItem then turns them back on. Before, the stale reference meant instantiateItem skipped the flags and setPrimaryItem did nothing. The end state is the same once the pager calls setPrimaryItem, which it probably does on every populate pass. There is also a timing caveat. setPrimaryItem runs while the shared transaction may still be pending, and finishUpdate commits it only later. So the hook can fire before the new fragment is added or attached. The hook's comment says so, and overrides should not assume the fragment has a view yet.

Two examples make this concrete. Say tab 0 holds fragment A as primary and the user swipes to tab 1, so setPrimaryItem(viewGroup, 1, B) is called. Today A goes false, B goes true, the field holds B, and nothing else is observable. Afterwards the same flags change, getCurrentPrimaryPosition returns 1, and the hook receives A, B and 1. Now say the pager then calls destroyItem(viewGroup, 1, B) during teardown. Today B is detached but stays stored with its hint still true. Afterwards B is also switched to false, getCurrentPrimaryItem returns null, the position is -1, and the hook receives B, null and -1. Calling setPrimaryItem(viewGroup, 1, B) a second time in a row still does nothing, and the hook does not fire.

A test should pin down several things. Both getters return null and -1 before any call. The hook fires exactly once per real change, with the right previous fragment, new fragment and position. It does not fire for a repeated object. Passing null stores -1 whatever position was passed. Destroying a fragment that is not primary leaves the tracking alone. Destroying the primary fragment clears the tracking, turns its flags off and reports null. In every case the menu and hint flags must match what they were before, apart from the destroyed-primary case.

@@ -10,6 +10,7 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
     private Fragment currentPrimaryItem = null;
+    private int currentPrimaryPosition = -1;
 
     public abstract String getItemTag(int i);
 
@@ -54,24 +55,51 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         this.currentTransaction.detach((Fragment) obj);
+        // A detached item can no longer be the primary, so it is switched to false and the
+        // tracking is cleared, which onPrimaryItemChanged reports as no primary item.
+        if (obj == this.currentPrimaryItem) {
+            switchPrimaryItem(null, -1);
+        }
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        Fragment fragment = (Fragment) obj;
-        // The old primary is switched to false and the new one to true. A null obj only clears the
-        // old one, and passing the same obj again does nothing.
+        switchPrimaryItem((Fragment) obj, i);
+    }
+
+    private void switchPrimaryItem(Fragment fragment, int position) {
+        // The old primary is switched to false and the new one to true. A null fragment only clears
+        // the old one, and passing the same fragment again does nothing and notifies nobody.
         if (fragment != this.currentPrimaryItem) {
-            if (this.currentPrimaryItem != null) {
-                this.currentPrimaryItem.setMenuVisibility(false);
-                this.currentPrimaryItem.setUserVisibleHint(false);
+            Fragment previousFragment = this.currentPrimaryItem;
+            if (previousFragment != null) {
+                previousFragment.setMenuVisibility(false);
+                previousFragment.setUserVisibleHint(false);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             this.currentPrimaryItem = fragment;
+            this.currentPrimaryPosition = fragment != null ? position : -1;
+            onPrimaryItemChanged(previousFragment, fragment, this.currentPrimaryPosition);
         }
+    }
+
+    // Returns the item that is currently primary, or null when no item is primary.
+    public final Fragment getCurrentPrimaryItem() {
+        return this.currentPrimaryItem;
+    }
+
+    // Returns the position of the current primary item, or -1 when no item is primary.
+    public final int getCurrentPrimaryPosition() {
+        return this.currentPrimaryPosition;
+    }
+
+    // Called after the primary item changes. Either fragment may be null, and position is -1 when
+    // no item is primary. The pending transaction may not be committed yet, so the new fragment
+    // may not be added or attached. Does nothing by default.
+    protected void onPrimaryItemChanged(Fragment previousFragment, Fragment fragment, int position) {
     }
 
     @Override
